Expired equity entries are greyed out and show a lock, but their "see" button still works exactly like on an active entry. The host receives the same child-click for a locked row and has no way to ask the adapter whether that entry is expired, short of repeating the comparison itself. We want an opt-in way to make the see button unusable on expired rows, and a way for the host to ask whether the entry at a clicked position is expired. Both must use the same rule the row drawing uses, and the default behaviour must stay as it is.

Today bindEquity decides whether a row is expired inline: the row counts as expired when currentTime is non-zero and greater than the entry's end time. In that case it shows v_time_out and iv_lock and switches the name colour to text_color_9. Otherwise it restores text_color and hides both views. Separately, every row registers btn_see through addOnClickListener, so the child-click callback fires for every row, expired or not. The lock is only visual. Nothing stops the user from tapping "see" on an entry the UI presents as locked.

The host can only find out about expiry by repeating the comparison. The fragment already holds the time it passed to setCurrentTime, so it could in principle do that, but it would duplicate the rule, including the special case that a zero time means nothing is expired. Two copies of that rule would drift apart. The adapter is the natural owner of the question "is this entry expired", because it already answers it when drawing.

I pull the condition into a public isExpired that takes the bean, and bindEquity uses that same method. Drawing and querying then cannot disagree. Because the host's child-click callback receives a position rather than a bean, I also add isExpiredAt(int position). It fetches the entry through the base adapter's getItem and returns false when there is no entry. That covers the case where getItem returns null for a position outside the data, which the library version here probably does. Child-click positions from this library are probably already data positions with header rows subtracted, so passing them straight through should be correct. That still has to be checked if headers are ever added.

For the button itself, I add a boolean option, off by default, with a setter. When it is on and a row is expired, btn_see is disabled with View.setEnabled(false). A disabled view does not perform its click, so the child-click callback simply does not fire for that row. I considered skipping addOnClickListener for expired rows instead. That does not work with recycling: the listener registered for an earlier, active binding would stay on the reused view. Setting the enabled state on every bind, to either value, mirrors how the existing branches reset colour and visibility. I place the call after the if/else so it runs for both outcomes.

I also considered hiding the button on expired rows. That would change the row layout, and the lock and overlay already communicate the state, so disabling is the smaller step. Making it opt-in keeps every current caller unchanged. The fragment constructs the adapter and calls setCurrentTime, and with the option never set, btn_see stays enabled on every row just as today.

A worked example: with the time set to 2000 and an end time of 1500, the row is drawn expired today and its button still reports clicks. With the option on, the same row is drawn the same way, btn_see is disabled, and isExpiredAt for that position returns true. With the time still 0 and the option on, isExpired returns false for every entry, every row is active, and every button stays enabled. That is exactly the present appearance.

Like the time, the option only affects rows when they are bound. Rows already on screen update only after the host refreshes the list, so the setter's documentation and the class comment both say so. The class comment gains a sentence about the option and the query. The comment next to addOnClickListener, which says the see button reports through the child-click callback, becomes false for disabled rows, so I qualify it. The comment above the branches gets a clause explaining why the enabled state is written on every bind.

A test should pin down several things. isExpired is false for any entry while the time is 0. It is false when the time equals the end time, since the comparison is strictly greater. It is true for 2000 against 1500. isExpiredAt returns false for a position past the end of the data. With the option off, btn_see is enabled on an expired row. With it on, btn_see is disabled on that row. A recycled holder that first binds an expired row and then an active one ends up with the button enabled again.

No other part of the file needs to move. The date formatting, the image loading and the shadow background are independent of expiry, and setCurrentTime keeps its signature and its unboxing behaviour.

@@ -2,8 +2,9 @@
  * Binds a single-layout list of enterprise equity entries, each showing a name, an image and a
  * formatted expiry date. A row is greyed out, with overlay and lock views shown, once the time
  * passed in through setCurrentTime is past its end time. Until that time is non-zero, every row is
- * shown as active. Rows already on screen change only when the host refreshes the list after
- * setting the time.
+ * shown as active. The host may also ask for the see button of expired rows to be disabled, and
+ * can ask whether an entry or a position is expired by the same rule. Rows already on screen
+ * change only when the host refreshes the list after setting the time or that option.
  */
 package com.alteria.yoga.adapter.enterprise;
 
@@ -32,6 +33,11 @@
    * Zero means no reference time has been set; bindEquity then treats nothing as expired.
    */
   private long currentTime = 0;
+  /**
+   * When true, the see button of an expired row is disabled so the child-click callback does not
+   * fire for it. Off by default, which keeps every see button enabled.
+   */
+  private boolean disableSeeWhenExpired = false;
 
   public QnquityAdapter(int layoutResId, @Nullable List<EnquityListBean.EnterpriseEquityListBean> data, Context context) {
     super(layoutResId, data);
@@ -61,13 +67,16 @@
         .placeholder(R.drawable.img_course).error(R.drawable.img_course)
         .into(imageView);
 
-    // The see button reports through the adapter's child-click callback.
+    // The see button reports through the adapter's child-click callback, unless it is disabled
+    // below for an expired row.
     helper.addOnClickListener(R.id.btn_see);
     TextView textView = helper.getView(R.id.tv_enquity_name);
-    // Both branches set the colour and both visibilities because rows are recycled. For example, a
-    // current time of 2000 with an end time of 1500 marks the row expired, while a current time of
-    // 0 never does.
-    if (currentTime != 0 && currentTime > enterpriseEquityListBean.getEnd_time()) {
+    // Both branches set the colour and both visibilities because rows are recycled, and the see
+    // button's enabled state is written on every bind for the same reason. For example, a current
+    // time of 2000 with an end time of 1500 marks the row expired, while a current time of 0 never
+    // does.
+    boolean expired = isExpired(enterpriseEquityListBean);
+    if (expired) {
       helper.getView(R.id.v_time_out).setVisibility(View.VISIBLE);
       helper.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
       textView.setTextColor(context.getResources().getColor(R.color.text_color_9));
@@ -76,6 +85,27 @@
       helper.getView(R.id.v_time_out).setVisibility(View.GONE);
       helper.getView(R.id.iv_lock).setVisibility(View.GONE);
     }
+    helper.getView(R.id.btn_see).setEnabled(!(expired && disableSeeWhenExpired));
+  }
+
+  /**
+   * Whether the entry counts as expired against the time passed to setCurrentTime. Always false
+   * while that time is zero, matching how rows are drawn.
+   */
+  public boolean isExpired(EnquityListBean.EnterpriseEquityListBean enterpriseEquityListBean) {
+    return currentTime != 0 && currentTime > enterpriseEquityListBean.getEnd_time();
+  }
+
+  /**
+   * Same check for the entry at the given adapter position, for use in the child-click callback.
+   * Returns false when there is no entry at that position.
+   */
+  public boolean isExpiredAt(int position) {
+    Object item = getItem(position);
+    if (item == null) {
+      return false;
+    }
+    return isExpired((EnquityListBean.EnterpriseEquityListBean) item);
   }
 
   /**
@@ -85,4 +115,12 @@
     // loadTime is unboxed here, so it must not be null.
     currentTime = loadTime;
   }
+
+  /**
+   * Disables the see button on expired rows when true. Rows already on screen pick this up only
+   * when the host refreshes the list.
+   */
+  public void setDisableSeeWhenExpired(boolean disableSeeWhenExpired) {
+    this.disableSeeWhenExpired = disableSeeWhenExpired;
+  }
 }
